The cache device can show either a line's data (page 0) or its tag and address (page 1), but never both together. Anyone wanting a whole entry must read two pages and match them up by index, and the two pages have different entry sizes. A third page should give each entry as its tag record followed by its line data, and the RAM description should report the matching size. Pages the device does not offer should fail with the usual out-of-bounds DTSLException. Today a bad page throws a raw runtime exception, and a page number too large for an int wraps onto a real view.

Today memRead picks its view with view[(int) page], and the comment beside it says that only pages 0 and 1 select a view. getRamDescription does the same with view[id]. The array holds two anonymous View instances. The first turns CacheLine.getData() into little-endian bytes, one long per 8 bytes, with entrySize equal to getLineSize(). The second writes getTag() and then getPAddr() into a 16-byte little-endian buffer and reports entrySize as the literal 16. For every chunk, memRead reads the line at address / entrySize, calls extract and copies from offset address % entrySize. Within that try, a NullPointerException or an IndexOutOfBoundsException becomes DTSLException(Messages.MEMORY_OUT_OF_BOUNDS).

The gap is that an entry's identity and its contents live in different address spaces. On page 1, entry n starts at 16n. On page 0 it starts at n times the line size. A client that wants "which physical address does this line hold, and what is in it" must issue two reads and convert indices between two strides. A single view that puts the 16-byte tag record in front of the line data makes one entry one contiguous record. That is the natural next view for a device whose whole job is presenting the cache as memory.

Adding that view also exposes how page numbers are handled. The view lookup happens before the try block in memRead. An unsupported page therefore escapes as an ArrayIndexOutOfBoundsException rather than a DTSLException, unlike every other out-of-range read this method reports. Worse, the cast to int happens before the lookup. A page of 0x100000001 becomes 1 and silently reads the tag view, and a page of 0x100000000 reads line data. Once a third view exists, the set of valid pages is exactly the array length. The check belongs in one place that compares the full long against view.length and throws MEMORY_OUT_OF_BOUNDS otherwise.

I put that check in a small private method that both memRead and getRamDescription use. getRamDescription takes an int, which widens cleanly to long, so one method serves both. The alternative suggested by the existing try block would be to move the lookup inside it and let the caught IndexOutOfBoundsException turn into the error. That would still let the truncating cast map huge pages onto valid ones, so an explicit check on the long is the right fix. Callers that build a memory accessor pass an id into getRamDescription. For ids 0 and 1 the result is unchanged. For an id outside the array they now get a DTSLException instead of a runtime exception, which fits the method's declared throws clause.

For the new view's layout I reuse the existing formats exactly rather than inventing a new one. Bytes 0 to 15 are the same tag record page 1 produces: tag in bytes 0 to 7 and getPAddr in bytes 8 to 15, little-endian. From byte 16 onward come the line's longs in the same little-endian order page 0 uses. Its entrySize is 16 plus getLineSize(), and its lineSize still reports getLineSize(), just as both existing views do. The RAM description's geometry stays honest: the sets and ways are the same, and only the total size grows by 16 bytes per entry.

To keep the three views from drifting apart, I pull the two byte layouts into private static helpers. One writes the tag record into a ByteBuffer and the other writes an array of longs. Page 1 and page 2 both call the tag writer, and page 0 and page 2 both call the data writer. Any future change to the record format then shows up in every view at once. The literal 16 that page 1 returns as its entry size becomes a named constant, and page 2 builds its entry size from that constant. A single source for the header size matters because memRead's index arithmetic depends on entrySize matching the real record length.

Two sizes must agree: the record length that extract returns and the entrySize that memRead divides by. In page 2 the record is 16 plus getData().length times 8, and the entry size is 16 plus getLineSize(). When the provider's data array matches its line size, these agree. When it does not, behaviour matches page 0 today. A record shorter than the entry makes the arraycopy throw IndexOutOfBoundsException, which memRead already reports as MEMORY_OUT_OF_BOUNDS. A longer record just has its tail ignored. I deliberately do not pad or truncate in extract. Doing so would need getLineSize(), which throws DTSLException and does not fit extract's signature, and it would hide a provider inconsistency that page 0 already surfaces.

In the new extract I call getData() once and use that array for both the buffer size and the copy. A null array still fails with NullPointerException inside memRead's try and becomes MEMORY_OUT_OF_BOUNDS, as it does on page 0. The tag and address come from the same CacheLine instance that memRead read. One read therefore cannot mix the tag of one entry with the data of another, which could happen when a client reads pages 0 and 1 separately while the cache changes.

Here is an example with 64-byte lines. Under the present lines, memRead on page 2 at address 0 with count 8 fails at view[2] with an ArrayIndexOutOfBoundsException before any provider call. Page 0x100000001 at address 16 with count 16 becomes page 1 and returns the tag record of entry 1. Under the new lines, page 2 has entrySize 80. Address 80 with count 8 gives naturalIndex 1 and offset 0, so it returns the eight tag bytes of entry 1. Address 100 with count 8 gives offset 20, which is bytes 4 to 11 of that line's data. Address 76 with count 8 splits: 4 bytes from the end of entry 0's data, then the first 4 tag bytes of entry 1. Page 0x100000001 is now rejected with MEMORY_OUT_OF_BOUNDS.

For the RAM description, take 128 sets, 4 ways and 64-byte lines. Page 2 reports 128 × 4 × 80 = 40960 bytes, with lineSize 64. The page 1 example in the existing comment, 8192 bytes for the 16-byte view, still holds, so I extend that comment rather than replace it.

Both comments that describe the pages have to change. The header comment says there are two views. The memRead comment says only pages 0 and 1 select a view and would become false. The header will describe page 2's layout and state that other pages are rejected. The memRead comment will say that pages outside the view array are rejected before any read. The memReadList comments stay correct, since they only describe ordering and early termination.

Nothing else a caller sees changes. Pages 0 and 1 produce byte-for-byte the same output, because the helpers write the same longs in the same order with the same byte order. getRamDescription for ids 0 and 1 calls the same getters in the same order. No stored format is touched, because the existing pages keep their addresses and layouts and the new page is purely additive.

A test should pin down several things. Page 2 bytes 0 to 15 of each entry must equal page 1's record for the same index. Bytes 16 onward must equal page 0's bytes for that line. A read straddling an entry boundary must return the tail of one entry's data followed by the next entry's tag. getRamDescription(2) must report sets × ways × (16 + lineSize). Pages -1, 3 and 0x100000001, and getRamDescription(3), must all throw DTSLException rather than a runtime exception or a silent read of another view.

@@ -1,7 +1,10 @@
 /*
- * Exposes a cache's contents as read-only memory through two views, chosen by page number. Page 0
+ * Exposes a cache's contents as read-only memory through three views, chosen by page number. Page 0
  * returns each cache line's data as little-endian bytes. Page 1 returns a 16-byte record per entry
- * holding the tag and the getPAddr value. Cache queries go through a lazily created info provider.
+ * holding the tag and the getPAddr value. Page 2 returns both at once: each entry is the same
+ * 16-byte tag record followed directly by the line's data bytes, so a single read yields a complete
+ * entry. Any other page is rejected with an out-of-bounds error before the cache is queried.
+ * Cache queries go through a lazily created info provider.
  * The provider comes from the debug connection when it offers one, otherwise a
  * CadiPVCacheInfoProvider built on this device is used. memRead turns a byte address into an entry
  * index and an offset within that entry's view bytes, and getRamDescription reports the resulting
@@ -31,6 +34,12 @@
 	 */
 	private IPVCacheInfoProvider cacheInfoProvider;
 
+	/**
+	 * Bytes in the tag record: the tag in bytes 0 to 7 and getPAddr in bytes 8 to 15, both
+	 * little-endian. Page 1 consists of this record alone; page 2 starts each entry with it.
+	 */
+	private static final int TAG_RECORD_SIZE = 16;
+
 	public PVCacheDevice(IConfiguration configuration, int deviceNo, String name) throws DTSLException {
 		super(configuration, deviceNo, name);
 	}
@@ -99,10 +108,36 @@
 		int entrySize() throws DTSLException;
 	}
 
+	/**
+	 * Maps a page number to its view. The page is checked as the full long, so values such as
+	 * 0x100000001 are rejected instead of being truncated onto a valid page.
+	 */
+	private View selectView(long page) throws DTSLException {
+		if (page < 0 || page >= view.length)
+			throw new DTSLException(Messages.MEMORY_OUT_OF_BOUNDS);
+		return view[(int) page];
+	}
+
+	/**
+	 * Writes the tag record (tag, then getPAddr) into buf in the buffer's byte order.
+	 */
+	private static void putTagRecord(ByteBuffer buf, CacheLine src) {
+		buf.putLong(src.getTag());
+		buf.putLong(src.getPAddr());
+	}
+
+	/**
+	 * Writes the line data into buf, 8 bytes per long in the buffer's byte order.
+	 */
+	private static void putLineData(ByteBuffer buf, long[] data) {
+		for (long v : data)
+			buf.putLong(v);
+	}
+
 	@Override
 	public void memRead(long page, long address, RDDI_ACC_SIZE size, int rule, int count, byte[] pDataOut) throws DTSLException {
-		// The page indexes the view array directly, so only pages 0 and 1 select a view.
-		View v = view[(int) page];
+		// The page selects the view; pages outside the view array are rejected before any read.
+		View v = selectView(page);
 
 		// This is the view's entry size, not the cache line size: for the tag view it is 16, so
 		// entry n covers addresses 16n to 16n+15.
@@ -149,11 +184,13 @@
 	@Override
 	public RAMDescription getRamDescription(int id) throws DTSLException {
 		// descriptions for the selected view
-		int entrySize = view[id].entrySize();
-		int lineSize = view[id].lineSize();
+		View v = selectView(id);
+		int entrySize = v.entrySize();
+		int lineSize = v.lineSize();
 
 		// Size is sets × ways × entry size; for example 128 sets, 4 ways and the 16-byte tag view
-		// give 8192 bytes. Each getter call queries the provider again.
+		// give 8192 bytes, and with 64-byte lines the combined view gives 128 × 4 × 80 = 40960
+		// bytes. Each getter call queries the provider again.
 		return new RAMDescription(getNumberOfSets() * getNumberOfWays() * entrySize, getNumberOfSets(), getNumberOfWays(), lineSize);
 	}
 
@@ -168,8 +205,7 @@
 				// bytes.
 				ByteBuffer buf = ByteBuffer.allocate(data.length * 8);
 				buf.order(ByteOrder.LITTLE_ENDIAN);
-				for (long v : data)
-					buf.putLong(v);
+				putLineData(buf, data);
 				return buf.array();
 			}
 
@@ -189,10 +225,9 @@
 			@Override
 			public byte[] extract(CacheLine src) {
 				// The tag fills bytes 0 to 7 and getPAddr fills bytes 8 to 15, both little-endian.
-				ByteBuffer bb = ByteBuffer.allocate(16);
+				ByteBuffer bb = ByteBuffer.allocate(TAG_RECORD_SIZE);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
-				bb.putLong(src.getTag());
-				bb.putLong(src.getPAddr());
+				putTagRecord(bb, src);
 				return bb.array();
 			}
 
@@ -205,7 +240,34 @@
 			public int entrySize() throws DTSLException {
 				// Fixed to match the 16-byte record, while lineSize still reports the provider's
 				// line size.
-				return 16;
+				return TAG_RECORD_SIZE;
+			}
+		},
+
+		// tag + address followed by line data
+		new View() {
+			@Override
+			public byte[] extract(CacheLine src) {
+				long[] data = src.getData();
+				// Bytes 0 to 15 repeat the tag record of page 1, and the line data follows from
+				// byte 16 in the same little-endian layout as page 0.
+				ByteBuffer buf = ByteBuffer.allocate(TAG_RECORD_SIZE + data.length * 8);
+				buf.order(ByteOrder.LITTLE_ENDIAN);
+				putTagRecord(buf, src);
+				putLineData(buf, data);
+				return buf.array();
+			}
+
+			@Override
+			public int lineSize() throws DTSLException {
+				return getLineSize();
+			}
+
+			@Override
+			public int entrySize() throws DTSLException {
+				// Each entry is the tag record plus one full cache line, so with 64-byte lines
+				// entry n covers addresses 80n to 80n+79.
+				return TAG_RECORD_SIZE + getLineSize();
 			}
 		}
 	};
